The song-queue helpers in the channel state each carry their own hand-written indexed loops that call `mPlaySongList.get(i)` again and again. The lookup by id is written out twice, once returning the song and once returning its position. The previous/next helpers spread a simple wrap-around rule over several lines of temporary index juggling. This makes the queue logic harder to read and easy to let drift apart when one copy changes. The queue code should express each rule once, with the same results for every input, including the existing wrap and null cases.

The song queue is the part of this class with the most repetition. `getSongById` and `getSongIndexById` run the same scan over `mPlaySongList` and compare `getId()` with the requested id. The only difference is that one returns `mPlaySongList.get(i)` and the other returns `i`. `getPlayingSongId` and `setPlayingSongId` also walk the list by index and call `mPlaySongList.get(i)` one or two times per step, even though the index itself is never used for anything else. If the matching rule ever changes, for example what counts as the same song, the two id scans have to be kept in step by hand.

For the id lookup, I let `getSongById` ask `getSongIndexById` for the position and fetch the song only when that position is not -1. Both loops return at the first match, so the song returned is the same one the old loop found. `getSongIndexById` returns -1 only when nothing matches, so the null result for an unknown id is also kept. The alternative, having `getSongIndexById` go through `getSongById` and `indexOf`, would depend on `Song` equality, which I would rather not lean on. Keeping the index scan as the single source is the safer direction.

For the playing flag, neither method needs an index, so an enhanced for over `mPlaySongList` reads more directly. `getPlayingSongId` still returns the id of the first song whose `getPlaying()` is 1 and falls back to -1. `setPlayingSongId` collapses its if/else into one `setPlaying(song.getId() == id ? 1 : 0)` per song. Every song is still visited, every song with a matching id gets 1 and every other song gets 0, so the Javadoc above it stays true. The loop changes only flags on existing elements and never the list's structure, so iterating instead of indexing does not risk a concurrent-modification failure from within the method. This class probably is not touched from several threads at once, but that is something to keep in mind.

`getPreviousSong` computes `newIndex = index - 1` and then resets it to `size - 1` when it drops below 0. That condition is the same as `index > 0` being false, so a single conditional, `index > 0 ? index - 1 : mPlaySongList.size() - 1`, says the same thing. With three songs, index 0 still gives `getSong(2)` and index 2 still gives `getSong(1)`, exactly as the comment describes. A negative index such as -4 also went to `size - 1` before and still does.

`getNextSong` has a deliberately narrow rule. It wraps only when `index + 1` equals the size exactly. I keep that equality and do not turn it into a modulo, because a modulo would change the documented case. With three songs, index 5 must still give `getSong(6)` and therefore null, whereas `(5 + 1) % 3` would return the first song. The new form is `getSong(index + 1 == mPlaySongList.size() ? 0 : index + 1)`. Index 2 with three songs still gives the song at 0.

Both navigation helpers keep their early null for an empty queue. I write that check as `isEmpty()` rather than `size() == 0`, which is the same test stated more plainly. Without that guard, the previous helper would call `getSong(-1)`, and since `getSong` only checks the upper bound, that call would throw. So the guard has to stay in front of the new conditional.

Nothing outside the song section needs to move. The public method names and signatures stay as they are, and `setNewSongList` and `getSong` are untouched. Callers that only add messages and release the channel are unaffected. No comment becomes false: the wrap descriptions on the two navigation helpers, the -1 contract of `getPlayingSongId` and the "clears the flag on every song" note all describe the new lines as well.

A test should pin down the boundary cases that a simplification like this could easily break. With three songs, previous from 0 gives the song at index 2 and next from 2 gives the song at index 0. Next from 5 gives null, and both helpers give null on an empty queue. With two songs sharing an id, `getSongById` returns the first of them. `setPlayingSongId` marks both of them with 1, and `getPlayingSongId` then reports that id. An id that is not in the queue should leave every song at 0 and make `getPlayingSongId` return -1.

@@ -147,12 +147,8 @@
     }
 
     public Song getSongById(int id) {
-        for (int i = 0; i < mPlaySongList.size(); i++) {
-            if (mPlaySongList.get(i).getId() == id) {
-                return mPlaySongList.get(i);
-            }
-        }
-        return null;
+        int index = getSongIndexById(id);
+        return index == -1 ? null : mPlaySongList.get(index);
     }
 
     /**
@@ -160,14 +156,10 @@
      * index 2 gives the song at 1.
      */
     public Song getPreviousSong(int index) {
-        if (mPlaySongList.size() == 0) {
+        if (mPlaySongList.isEmpty()) {
             return null;
         }
-        int newIndex = index - 1;
-        if (newIndex < 0) {
-            newIndex = mPlaySongList.size() - 1;
-        }
-        return getSong(newIndex);
+        return getSong(index > 0 ? index - 1 : mPlaySongList.size() - 1);
     }
 
     /**
@@ -175,14 +167,10 @@
      * at 0, while index 5 gives 6, which getSong turns into null.
      */
     public Song getNextSong(int index) {
-        if (mPlaySongList.size() == 0) {
+        if (mPlaySongList.isEmpty()) {
             return null;
         }
-        int newIndex = index + 1;
-        if (newIndex == mPlaySongList.size()) {
-            newIndex = 0;
-        }
-        return getSong(newIndex);
+        return getSong(index + 1 == mPlaySongList.size() ? 0 : index + 1);
     }
 
     public int getSongIndexById(int id) {
@@ -198,9 +186,9 @@
      * Returns the id of the first song whose playing value is 1, or -1 when none is marked.
      */
     public int getPlayingSongId() {
-        for (int i = 0; i < mPlaySongList.size(); i++) {
-            if (mPlaySongList.get(i).getPlaying() == 1) {
-                return mPlaySongList.get(i).getId();
+        for (Song song : mPlaySongList) {
+            if (song.getPlaying() == 1) {
+                return song.getId();
             }
         }
         return -1;
@@ -211,12 +199,8 @@
      * clears the flag on every song.
      */
     public void setPlayingSongId(int id) {
-        for (int i = 0; i < mPlaySongList.size(); i++) {
-            if (mPlaySongList.get(i).getId() == id) {
-                mPlaySongList.get(i).setPlaying(1);
-            } else {
-                mPlaySongList.get(i).setPlaying(0);
-            }
+        for (Song song : mPlaySongList) {
+            song.setPlaying(song.getId() == id ? 1 : 0);
         }
     }
 
